Every entry in the HTTP link message table spells out its message twice, once as the lookup key and once inside the translatable value. Nothing ties the two copies together, so a slip in one of them compiles cleanly and leaves a key that finds different text, or a key that no lookup finds. The trailing arguments are also repeated on every entry. We want each message written in one place only, so that key and text cannot drift apart. Keys, texts, link names, numbers and order must all stay exactly as they are today.

The table holds twenty-two entries, and each is a two-element array: a string key and a TranslatableString whose first argument is the same string typed again. After the text come the link class name, a number, an empty string and true. The last two are identical on every entry, and the number is 100.0 everywhere except on the connection parameter entry, where it is 512.0.

I compare the two copies on each entry and they agree today, so no message is wrong right now. The weakness is that the agreement rests on careful typing alone. The comment above the table says keys must match the getString arguments character for character, and that a failed lookup returns the key unchanged. A typo in a key therefore raises no error: the caller gets its own text back, which looks right in the default language, and the entry is simply never used. A typo in the other copy is found by the lookup but yields a different message.

Entries with placeholders are the most exposed. "Invalid write sequence header in response: {0}. Expected {1}" is long, and losing a {1} from the second copy alone would still compile and would drop the expected sequence number from the formatted message. The pair "HTTP Client link read response" and "HTTP client link read response" differs by one letter's case, so an editor tidying one copy could easily cross the two.

The fix I want is structural: a small private static method, row, takes the text, the link name and the number, and returns the two-element Object array, using the text parameter both as the key and as the first constructor argument. The constant tail moves into that method as well. With one literal per entry, a mismatch inside an entry can no longer be written. A misspelling against the caller's string remains possible, and the comment about exact matching still has to stand.

I consider separate helpers for client and server entries, which would also hide the link name and the 100.0. I prefer to keep both visible in each row, because the connection parameter entry needs a different number and a different name, and one method that covers all the entries is easier to follow than three. A loop over plain string lists would save more typing, but it would take the key further from the values that belong to it. I also keep the number as a double parameter, since the present literals are doubles and the constructor is already called with them.

For "Bad HTTP Response: {0} {1}", the present line builds an array with that key and a TranslatableString made from the same text, "EvsHTTPClientNetworkLink", 100.0, "" and true. The new line calls row with the text, that link name and 100.0, and the method passes the same five arguments to the same constructor. For "Invalid connection parameter {0} - {1}" the result is likewise the same, with "EvsHTTPNetworkLink" and 512.0 carried through. Now suppose someone mistypes "Bad" as "Bda" in the value only: today that compiles and displays the wrong text, while under the new form there is no second copy to mistype.

Initialisation needs a moment's thought, because the method runs while the static array is being filled. It reads only its parameters and touches no static field, so order within the class does not matter. The array keeps its type and its order, and getContents still hands back that same shared array. The comment that speaks of the second TranslatableString argument needs to speak of the second argument of row, since that is what a reader now sees in the table. If any message-extraction script reads these entries as source text, it would have to accept the shorter form; that still has to be checked.

A test should call getContents and pin down twenty-two rows of two elements each, with the first element a String and the second a TranslatableString. It should compare the keys in order against a fixed list, which also proves that the two read-response spellings both survive. If TranslatableString exposes its text, comparing it with the key on every row is worth adding, though with a single literal the code already guarantees that.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Builds one table row, using the same text as the key and as the translatable message.
+     */
+    private static Object[] row(String text, String linkName, double number)
+    {
+        return new Object[] {text, new TranslatableString(text, linkName, number, "", true)};
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so every caller sees the same
      * rows.
      */
@@ -38,33 +46,33 @@
 
     /**
      * Keys must match the getString arguments character for character, because a lookup that fails
-     * returns the key unchanged. The second TranslatableString argument names a link class, and
+     * returns the key unchanged. The second argument of row names a link class, and
      * the rows are grouped by it. Keys that differ only in letter case, such as the two client
      * read-response messages, are separate entries, and each must be looked up with its own exact
      * spelling.
      */
     static final Object[][] contents = {
-        {"Invalid connection parameter {0} - {1}", new TranslatableString("Invalid connection parameter {0} - {1}", "EvsHTTPNetworkLink", 512.0, "", true)},
-        {"Illegal State: Connection Closed", new TranslatableString("Illegal State: Connection Closed", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Error writing HTTP connect request.", new TranslatableString("Error writing HTTP connect request.", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Error reading HTTP connect response", new TranslatableString("Error reading HTTP connect response", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Illegal State in Link Connect", new TranslatableString("Illegal State in Link Connect", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Accept not supported for client link", new TranslatableString("Accept not supported for client link", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"HTTP Client Link Write", new TranslatableString("HTTP Client Link Write", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Bad HTTP Response: {0} {1}", new TranslatableString("Bad HTTP Response: {0} {1}", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Illegal HTTP Client write state reached", new TranslatableString("Illegal HTTP Client write state reached", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"HTTP Client link read response", new TranslatableString("HTTP Client link read response", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Invalid write sequence header in response: {0}. Expected {1}", new TranslatableString("Invalid write sequence header in response: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Invalid read sequence header: {0}. Expected {1}", new TranslatableString("Invalid read sequence header: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Bad Read response: {0} {1}", new TranslatableString("Bad Read response: {0} {1}", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"HTTP client link read response", new TranslatableString("HTTP client link read response", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"Error creating HTTP Connection, bad response: {0}", new TranslatableString("Error creating HTTP Connection, bad response: {0}", "EvsHTTPClientNetworkLink", 100.0, "", true)},
-        {"HTTP server link accept queue create", new TranslatableString("HTTP server link accept queue create", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"Invalid Server Link Type: ACTIVE", new TranslatableString("Invalid Server Link Type: ACTIVE", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"HTTP Server Link accept", new TranslatableString("HTTP Server Link accept", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"Illegal state in http server link request read", new TranslatableString("Illegal state in http server link request read", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"HTTP Connection closed, no more requests", new TranslatableString("HTTP Connection closed, no more requests", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"Unhandled state in HTTP server link write: {0}", new TranslatableString("Unhandled state in HTTP server link write: {0}", "EvsHTTPServerNetworkLink", 100.0, "", true)},
-        {"Unable to fill request queue pipe", new TranslatableString("Unable to fill request queue pipe", "EvsHTTPServerNetworkLink", 100.0, "", true)}
+        row("Invalid connection parameter {0} - {1}", "EvsHTTPNetworkLink", 512.0),
+        row("Illegal State: Connection Closed", "EvsHTTPClientNetworkLink", 100.0),
+        row("Error writing HTTP connect request.", "EvsHTTPClientNetworkLink", 100.0),
+        row("Error reading HTTP connect response", "EvsHTTPClientNetworkLink", 100.0),
+        row("Illegal State in Link Connect", "EvsHTTPClientNetworkLink", 100.0),
+        row("Accept not supported for client link", "EvsHTTPClientNetworkLink", 100.0),
+        row("HTTP Client Link Write", "EvsHTTPClientNetworkLink", 100.0),
+        row("Bad HTTP Response: {0} {1}", "EvsHTTPClientNetworkLink", 100.0),
+        row("Illegal HTTP Client write state reached", "EvsHTTPClientNetworkLink", 100.0),
+        row("HTTP Client link read response", "EvsHTTPClientNetworkLink", 100.0),
+        row("Invalid write sequence header in response: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100.0),
+        row("Invalid read sequence header: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100.0),
+        row("Bad Read response: {0} {1}", "EvsHTTPClientNetworkLink", 100.0),
+        row("HTTP client link read response", "EvsHTTPClientNetworkLink", 100.0),
+        row("Error creating HTTP Connection, bad response: {0}", "EvsHTTPClientNetworkLink", 100.0),
+        row("HTTP server link accept queue create", "EvsHTTPServerNetworkLink", 100.0),
+        row("Invalid Server Link Type: ACTIVE", "EvsHTTPServerNetworkLink", 100.0),
+        row("HTTP Server Link accept", "EvsHTTPServerNetworkLink", 100.0),
+        row("Illegal state in http server link request read", "EvsHTTPServerNetworkLink", 100.0),
+        row("HTTP Connection closed, no more requests", "EvsHTTPServerNetworkLink", 100.0),
+        row("Unhandled state in HTTP server link write: {0}", "EvsHTTPServerNetworkLink", 100.0),
+        row("Unable to fill request queue pipe", "EvsHTTPServerNetworkLink", 100.0)
     };
 }
